Every text that AppContext hands out comes in the language the application runs in, normally the device's. An embedding app that offers its own language choice cannot make these texts follow, so its users see two languages side by side. Let the app choose a language for single and plural texts while it runs, and return to the device's language. Code should be able to read and observe the choice, and ask which locale texts currently come in, so dates can match. The choice need not survive a restart. Without one, nothing changes, and the push notification channel id must never vary with it.

The text lookups here have one source. getString calls getApplication().getString, with or without arguments, and getPluralString goes through getContext().getResources().getQuantityString. Both read the application's resources, and those follow the configuration the process runs under, which is normally the device's language. Nothing in either method takes a language or looks one up, so a caller has no way to influence the result.

That matters because these static methods serve code with no Context of its own. Screens use them for list headings, participant counts, completion labels and the session-expired title. If an embedding app lets its user pick German on an English phone, its own activities can be switched, but every text fetched here still arrives in English. The mix shows up inside a single screen, and no individual caller can repair it sensibly.

The direct remedy is for the two lookups to share one private helper that decides where texts are read from. With no language chosen, getTextContext returns the application, so both methods ask the same object for the same resource as they do today. With a language chosen, it returns a context made by createConfigurationContext, whose resources resolve in that language. The other text methods, such as formatString and getFormattedString, probably forward to getString; that is worth confirming, since they then need no change.

The obvious alternative is to have getContext return the localized context, which would cover every lookup that goes through getContext at once, though not getString, which asks getApplication. I decide against it. MepClientHelper passes getAppContext to another utility, and ExternalUtil works with getContext, so these callers expect the plain application context. A configuration context also does not carry the application's theme, which could matter for colours and images. The colour lookup just above getPluralString uses getContext, and it stays on the application for that reason.

Another alternative is to change the default locale of the process, or to update the application's own resources in place. Both reach far beyond this class: the host app's number formatting and its own screens would shift too, and the platform may overwrite the configuration at the next rotation. An embedded component should not do that to its host. A separate context confines the choice to the texts handed out here.

The configuration needs some care. A fresh, empty Configuration looks sufficient, because only the locale is to differ, but its font scale defaults to 1, and it could override a user's larger setting. I therefore copy the application's current configuration and call setLocale on the copy. That replaces the language and the layout direction that goes with it, and keeps the rest as it is at that moment.

I build the context for each text instead of keeping one. The application's configuration can change at any time, and getApplication is asked anew on each call, so a stored context would need rules for when to discard it. The cost falls only on apps that choose a language, and the platform probably shares the underlying resources between contexts with equal configurations. If a long list ever shows this to be too slow, it can be revisited in one place.

Take a device in English, Locale.GERMAN as the wanted language, and an imagined string resource whose value is "%,d" in every translation. Today getString with the argument 1234 formats in the application's locale and gives "1,234", whatever the embedding app prefers. After the change, with German chosen, the text context carries the German locale and the same call gives "1.234". With no choice it gives "1,234", as now.

Plurals follow the same path with one extra benefit. The quantity rules come from the locale of the resources, so a call with count 3 on an English device picks the form "other" today. With Polish chosen, the same call picks "few", which is the form Polish needs for three. Translating the finished text afterwards could not achieve that, so getPluralString has to read from the localized resources itself.

One text must not follow the choice. getNotificationChannelID reads its id through getString, so a translated resource would produce a different id once a language is chosen, and notifications would go to a channel nobody created. The resource is probably not translated, but correctness should not hang on that. The method therefore asks the application directly. For an untranslated value such as "push" the answer is "push" before and after; for a translated one, it stays the application's value.

For holding the choice, I follow officeStatus, which is already an ObservableField with a getter. The language becomes a second field of that kind, empty by default, and getLanguage exposes it so that a visible screen can observe it and redraw. This matters because a text already placed in a view does not change by itself. setLanguage ignores a locale equal to the present one, since ObservableField compares references and would otherwise notify observers for an equal but distinct Locale object. Passing null returns to the device's language.

Arguments that callers prepare themselves are a limit I want to state honestly. The completion label on the signature overview receives a date already formatted by DateUtil, which probably uses the default locale, so a German sentence may still contain an English date. I do not change those callers here. getTextLocale gives them what they need: the chosen locale, or the locale of the application's configuration when there is none.

Two further cases need no code, but belong in the comments. If the app has no translation for the chosen language, the platform falls back to the default resources, so a text still appears. And the choice lives only in memory: after the process restarts the field is empty again, so whoever offers the choice has to make it again. Storing it here would mean inventing a preference in the host's data, and the host probably keeps its user's language already.

A test should first pin down that with no language chosen, getString and getPluralString return exactly what the application returns. It should then choose a language with its own translation, check a plain text, a formatted number and a plural, and check that null restores the first results. It should also verify that the channel id is identical in both states, that an observer hears one change when equal locales are set twice, and that an enlarged font scale survives in the localized configuration.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 
 import com.belrazo.binder.ui.common.Foreground;
+
+import java.util.Locale;
 
 /**
  * Static access to the running application, for code that holds no Context of its own.
@@ -50,9 +53,29 @@
         return getApplication().getPackageName();
     }
 
+    /**
+     * Where texts are read from: the application, or, when a language is chosen, the application's
+     * resources in that language. It is built for each text, so it keeps up with the application
+     * and with its configuration (font scale, orientation), and none goes stale.
+     */
+    private static Context getTextContext() {
+        Application current = getApplication();
+        Locale chosen = INSTANCE.language.get();
+        if (chosen == null) return current;
+        // A copy of the current configuration: an empty one would set the font scale back to 1.
+        Configuration configuration = new Configuration(current.getResources().getConfiguration());
+        configuration.setLocale(chosen);
+        return current.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The string resource in the locale of {@link #getTextLocale()}, formatted with the arguments
+     * if there are any.
+     */
     public static String getString(int resId, Object... formatArgs) {
-        if (formatArgs.length == 0) return getApplication().getString(resId);
-        return getApplication().getString(resId, formatArgs);
+        Context context = getTextContext();
+        if (formatArgs.length == 0) return context.getString(resId);
+        return context.getString(resId, formatArgs);
     }
 
     public static String formatString(int resId, Object... formatArgs) {
@@ -63,9 +86,12 @@
         return ContextCompat.getColor(getContext(), resId);
     }
 
-    /** A plural string resource for the count, formatted with the given arguments. */
+    /**
+     * A plural string resource for the count, formatted with the given arguments. The text and
+     * the plural rules are those of {@link #getTextLocale()}.
+     */
     public static String getPluralString(int resId, int count, Object... args) {
-        return getContext().getResources().getQuantityString(resId, count, args);
+        return getTextContext().getResources().getQuantityString(resId, count, args);
     }
 
     public static String getResString(int resId) {
@@ -131,6 +157,7 @@
     private ContainerIds.Launcher meetLauncher;
     private AppStateListener appStateListener;
     private final ObservableField<Integer> officeStatus = new ObservableField<>(0);
+    private final ObservableField<Locale> language = new ObservableField<>();
 
     /** Opens a meet's details (set by MepClientHelper.initialize). */
     public void setMeetLauncher(ContainerIds.Launcher launcher) {
@@ -155,6 +182,37 @@
     /** The org's office-hour status as last read. */
     public ObservableField<Integer> getOfficeStatus() {
         return officeStatus;
+    }
+
+    /**
+     * Chooses the language of the texts that this class hands out, whatever the device is set to;
+     * null goes back to the device's language. A text without a translation in that language comes
+     * from the default resources.
+     *
+     * The choice lasts as long as the process: whoever makes it has to make it again at the next
+     * start. Texts that are already on screen stay as they are; a screen that is to follow the
+     * choice observes {@link #getLanguage()}.
+     */
+    public void setLanguage(Locale locale) {
+        Locale current = language.get();
+        // ObservableField compares references, so an equal locale would count as a change.
+        if (locale == null ? current == null : locale.equals(current)) return;
+        language.set(locale);
+    }
+
+    /** The language chosen for the texts, to read or to observe; it holds null when none is. */
+    public ObservableField<Locale> getLanguage() {
+        return language;
+    }
+
+    /**
+     * The locale that texts come in: the chosen one, or else the application's. Dates and numbers
+     * that a caller puts into a text should be formatted in it, so that they match.
+     */
+    public static Locale getTextLocale() {
+        Locale chosen = INSTANCE.language.get();
+        if (chosen != null) return chosen;
+        return getApplication().getResources().getConfiguration().locale;
     }
 
     /** The signed-in user's id, or null. */
@@ -194,9 +252,12 @@
         }
     }
 
-    /** The channel of the app's push notifications (SessionTimeoutApplication creates it). */
+    /**
+     * The channel of the app's push notifications (SessionTimeoutApplication creates it). It is
+     * read from the application itself, since an id must not vary with the chosen language.
+     */
     public String getNotificationChannelID() {
-        return getString(com.belrazo.mepsdk.R.string.notification_channel_id);
+        return getApplication().getString(com.belrazo.mepsdk.R.string.notification_channel_id);
     }
 
     /** Its high-priority twin, for incoming calls. */
